An upload object handles one local file at a time. A screen that sends several files has to start one upload per file, and if it reuses the object, all of them report through the same listener, with nothing to say which file a result or progress value belongs to. We want to hand over a list of files with its own listener and get a single outcome: all the file addresses in list order, or one failure. Progress should cover the whole list. The first failure ends the run, and every local file in the list is still deleted. Single uploads must behave as they do now.

startSpeechUpload accepts one FileUploadData and wires it to a ProcedureManger with three procedures: token, transfer, address. Its outcome goes to the callBack field, which belongs to the instance and not to the upload. For one file that is enough. For several, the caller has to run the bookkeeping itself, and this class gives it little to work with.

The weak spot is what the listener is told. On success it gets a GetFileUrlModel, on failure a string, and during the transfer two longs and a float. None of these carries the FileUploadData they came from. If two uploads are started on one instance, both chains read the same field, so the caller sees two interleaved streams of progress and two results in whatever order the network settles them.

Take two files of 300 and 100 bytes, both started on one instance today. When the first is half sent and the second is complete, the listener has heard 50 percent and 100 percent with no way to tell them apart. It then receives two separate onSuccess calls, and it has to count them to know that it is finished. If one fails, the other carries on and may still report success afterwards.

I want the class to own that sequence. The simplest sound form is to send the files strictly one after another through the existing chain, starting the next only when the previous one has delivered its address. The position in the list is then just the number of addresses collected so far, and the results come out in list order with no index or map to keep. Running the chains in parallel would finish sooner, but it would need per-file progress slots and a rule for chains still in flight when one fails. That is a lot of machinery for a first version.

To share the chain, I separate building it from reporting on it. The manager setup moves into startProcedures, which takes the data and an UploadListener. The single upload supplies a listener that forwards to callBack; the list supplies one that collects. I prefer this to swapping the callBack field around for each file, because that field is public through its setter and a caller could replace it in the middle of a run.

The single path needs some care. Today callBack is read at the moment of each event, so a listener set after the start is still honoured. Capturing the field's value when the upload begins would quietly break that. The forwarding listener therefore reads the field inside each method and keeps the null check there. The cast to GetFileUrlModel also stays behind that check, so an upload without a listener still never performs it. That is why the new listener's onSuccess takes an Object.

The failure text stays in the chain: a null failure object becomes 上传失败 and anything else goes through toString. Both kinds of upload therefore word their failures alike. Deletion of the file that has just been processed stays there too, directly after the listener is told, which keeps today's order for a single upload.

UploadFileToBosPe currently reaches out to callBack for progress, and that is the one procedure that has to know whom it is reporting to. I give it the listener through its constructor. Progress then follows the chain it belongs to, and the list run never leaks numbers into the single-upload listener. The field that holds it is called uploadListener, which is unlikely to clash with something inherited inside the nested LoaderCallback.

Overall progress is best weighted by bytes, since counting files would make a tiny file move the bar as far as a huge one. The sizes have to be summed before the first chain starts, because each local file is deleted once it has been handled and its length would read as zero afterwards. For the current file I use the float the transfer step hands over. It is named speed, but as I read that step it is a percentage of the current file. It gives me the fraction without depending on which of the two longs is the maximum.

With the same 300 and 100 byte files, the total is 400. At half of the first file the sent amount is 0 plus 150, so the listener gets 150, 400 and 37.5. When the first file is done, finishedBytes becomes 300. At half of the second the figures are 350, 400 and 87.5. One onSuccess follows, with two addresses in list order. An empty file is harmless: even a percentage that is not a number turns into zero when the product is cast to long. If every file is empty, the overall percentage is reported as 0.

Failure is all or nothing. Suppose three files are given and the second fails with a null object. One address has been collected, so the failing position is 1 and the clean-up loop starts at 2 and deletes the third file. The second is deleted by the chain itself, and the first went when it succeeded. The listener hears 上传失败 once and never hears a success. Leaving the untouched files on disk was the alternative, but a failed single upload already removes its file, and a list that sometimes leaves files behind would be harder to reason about.

There are smaller cases to settle. An empty list has nothing to send, so it reports success at once with an empty result. The list is copied on entry, so a caller who clears or extends its own list during the run does not disturb the order. Two entries that point at the same path do not work, because the file is gone after the first of them; the second will probably fail in the transfer step, and I accept that as a caller mistake.

One limit remains. The activity field is still shared by the instance, so a single upload started in the middle of a list run replaces the activity that the later requests use. That is already how two single uploads treat each other, and changing it would alter behaviour that nobody asked to change here. The callbacks probably all arrive on the main thread, which is what lets the list run keep its counters in plain fields. That is worth confirming for the token and address requests.

A test should pin down the list run first: addresses in the order of the input, exactly one final call, progress that never exceeds the total, and no file left after a failure in the middle. The 300 and 100 byte pair makes a good fixture because its percentages are exact. For the single upload, I would check that a listener set after the start still receives the result, that a missing listener causes no exception, and that the progress arguments arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file in three chained steps and reports the outcome through an optional
- * callback. startSpeechUpload puts the FileUploadData into a ProcedureManger and queues three
+ * callback. startSpeechUpload takes one file; startBatchUpload takes a list and uploads it one file
+ * at a time. Either way each FileUploadData goes into its own ProcedureManger, which queues three
  * inner procedures in this order: fetch an upload token, send the file to BOS storage, then
  * request the stored file's URL. The steps pass state through that shared data object; the token
  * saved by the first step is read by the second. Each step either advances with nextProcedure or
@@ -30,6 +31,8 @@
 import com.baidubce.services.bos.model.PutObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传
@@ -55,6 +58,44 @@
      */
     public void startSpeechUpload(Activity activity, final FileUploadData data) {
         this.activity = activity;
+        // callBack is read at each event, so a listener set after the start is still used.
+        startProcedures(data, new UploadListener() {
+            @Override
+            public void onProgress(long progress, long max, float percent) {
+                if (callBack != null) {
+                    callBack.onProgress(progress, max, percent);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (callBack != null) {
+                    callBack.onFail(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (callBack != null) {
+                    // The cast requires the final step to hand on a GetFileUrlModel; a different
+                    // response type would throw a ClassCastException here.
+                    callBack.onSuccess((GetFileUrlModel) o);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量上传，依次上传每个文件. batchCallBack may be null; it gets the urls in list order, or a single
+     * failure that ends the batch. All local files are deleted in both outcomes.
+     */
+    public void startBatchUpload(Activity activity, List<FileUploadData> files,
+                                 NetworkRequestCallBack<List<GetFileUrlModel>> batchCallBack) {
+        this.activity = activity;
+        new BatchUpload(files, batchCallBack).startNext();
+    }
+
+    private void startProcedures(final FileUploadData data, final UploadListener uploadListener) {
         data.setFileName(data.getFileName());
         data.setFilePath(data.getFilePath());
         ProcedureManger procedureManger = new ProcedureManger();
@@ -63,11 +104,9 @@
             @Override
             public void onFailure(Object o) {
                 // 上传失败
-                if (callBack != null) {
-                    // A null failure object becomes the generic upload-failed text; anything else
-                    // is passed on through its toString.
-                    callBack.onFail(o == null ? "上传失败" : o.toString());
-                }
+                // A null failure object becomes the generic upload-failed text; anything else
+                // is passed on through its toString.
+                uploadListener.onFail(o == null ? "上传失败" : o.toString());
                 // The local file is removed even after a failed upload, so a retry needs the file
                 // written again.
                 AppFileUtils.delete(data.getFilePath());
@@ -76,18 +115,85 @@
             @Override
             public void onSuccess(Object o) {
                 // 上传成功
-                if (callBack != null) {
-                    // The cast requires the final step to hand on a GetFileUrlModel; a different
-                    // response type would throw a ClassCastException here.
-                    callBack.onSuccess((GetFileUrlModel) o);
-                }
+                uploadListener.onSuccess(o);
                 AppFileUtils.delete(data.getFilePath());
             }
         });
         procedureManger.addProcedure(new GetFileTokenPe());
-        procedureManger.addProcedure(new UploadFileToBosPe());
+        procedureManger.addProcedure(new UploadFileToBosPe(uploadListener));
         procedureManger.addProcedure(new GetFileUrlProcedure());
         procedureManger.start();
+    }
+
+    /**
+     * Receives the events of one file's chain.
+     */
+    private interface UploadListener {
+        void onProgress(long progress, long max, float percent);
+
+        void onFail(String message);
+
+        void onSuccess(Object o);
+    }
+
+    /**
+     * 批量上传的状态. The next file starts only after the previous one has delivered its url, so
+     * results.size() is always the position of the current file.
+     */
+    private class BatchUpload implements UploadListener {
+        private final List<FileUploadData> files;
+        private final NetworkRequestCallBack<List<GetFileUrlModel>> batchCallBack;
+        private final List<GetFileUrlModel> results = new ArrayList<>();
+        private long totalBytes;
+        private long finishedBytes;
+        private long currentBytes;
+
+        BatchUpload(List<FileUploadData> files, NetworkRequestCallBack<List<GetFileUrlModel>> batchCallBack) {
+            this.files = new ArrayList<>(files);
+            this.batchCallBack = batchCallBack;
+            // Summed up front, because each file is deleted as soon as it has been handled.
+            for (FileUploadData data : this.files) {
+                totalBytes += new File(data.getFilePath()).length();
+            }
+        }
+
+        void startNext() {
+            if (results.size() < files.size()) {
+                FileUploadData data = files.get(results.size());
+                currentBytes = new File(data.getFilePath()).length();
+                startProcedures(data, this);
+            } else if (batchCallBack != null) {
+                batchCallBack.onSuccess(results);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress, long max, float percent) {
+            if (batchCallBack != null) {
+                // percent covers the current file only; it is turned into bytes of the whole batch.
+                long sent = finishedBytes + (long) (currentBytes * (percent / 100.0));
+                float total = totalBytes == 0 ? 0 : (float) (sent * 100.0 / totalBytes);
+                batchCallBack.onProgress(sent, totalBytes, total);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            // The chain deletes the failed file itself; the files never started are removed here.
+            for (int i = results.size() + 1; i < files.size(); i++) {
+                AppFileUtils.delete(files.get(i).getFilePath());
+            }
+            if (batchCallBack != null) {
+                batchCallBack.onFail(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            results.add((GetFileUrlModel) o);
+            finishedBytes += currentBytes;
+            startNext();
+        }
     }
 
     /**
@@ -125,6 +231,11 @@
      * 2、上传文件到百度云服务
      */
     private class UploadFileToBosPe extends Procedure {
+        private final UploadListener uploadListener;
+
+        UploadFileToBosPe(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
 
         @Override
         public void doProcedure(Object data) {
@@ -149,9 +260,7 @@
 
                 @Override
                 public void onProgressInMainThread(long progress, long max, float speed) {
-                    if (callBack != null) {
-                        callBack.onProgress(progress, max, speed);
-                    }
+                    uploadListener.onProgress(progress, max, speed);
                 }
             });
             loaderTask.start();
